When the device-info reply is reported for reconnection monitoring, a single value that cannot be turned into JSON wipes out far more than itself. If it sits in the local info, the local and the remote text both go out empty, and the log says only that an error happened. The report should keep everything that can be written, on both sides and inside nested maps, and the error log should name what is missing. When everything serializes, the report must read as it does today, and the reply to the remote side must not change.

The report exists so that someone can compare what this side and the other side knew about themselves when a query arrived. That comparison needs both texts. The code that builds them starts with two empty strings, serializes the local map, then serializes this.params, all within one try block. Whatever throws is caught, a fixed message is logged, and execution carries on with whatever the strings hold at that moment.

The cause of the loss is the size of the unit that can fail. Serialization is all or nothing per map, so one value whose getter throws costs every other value in the same map. The shared try then adds a second loss: because the local map goes first, a failure there skips the remote call altogether. The reverse case is milder, since a failure in the remote map leaves the local text already assigned. The outcome therefore depends on statement order, which nobody would choose on purpose.

The log does not help either. The caught throwable is not used, and the text "map2JsonString error" says neither which side failed nor which key. Whoever reads an empty report next to that line still has to guess among all the values collected on the device.

Take a local map with model set to "A1" and battery set to an object whose getter throws, and remote params with os set to "1". Under the present lines the first mapToJsonString call throws, both strings stay empty, and param1 and param2 are reported as empty text. With the new lines param1 becomes {"model":"A1"}, param2 becomes {"os":"1"}, and the log reads "map2JsonString error, left out=[local.battery]".

The smallest remedy would be two try blocks, one per map. That cures the dependence on order but still throws away a whole map for one value, and the local map is the likelier place for an odd object, because it is collected on the device and does not arrive as JSON. So I want to go one step further and, only after a map has failed, rebuild it from the values that do serialize.

I keep mapToJsonString as the first attempt, unchanged in behaviour. The new mapToReportText calls it and returns its result directly when nothing throws, so a healthy map produces exactly the text it produces today, and a null map still gives an empty string. The extra work of testing values one by one is paid only on the failure path. Testing every value up front would serialize everything twice on each query for no benefit.

On that failure path pruneMap goes through the entries and tries each value alone. A value that serializes is put into a fresh JSONObject, created in its ordered form so that the keys follow the order of the source map. A value that does not serialize is dropped, and its path is recorded. Because the pruned copy is a new object, the collected map is never altered, which matters because that same map is what sendCallback hands to the remote side.

I considered putting a placeholder string where the bad value was. It would make the gap visible in the report itself, but it would also put text where a consumer may expect a number or an object. Leaving the key out means every value that does appear has its true form, and the text stays parseable JSON. For the same reason I do not add a fourth report field for the missing names: the receiving side may rest on the present three, and the log is the right place for a diagnosis.

Nested maps deserve the same care, otherwise a single bad leaf under a large group would still cost the group. When a failing value is itself a map, pruneMap calls itself on it and extends the path, so a bad level inside battery shows up as local.battery.level. A failing list is dropped whole. Removing one element from a list would shift the positions of the rest and quietly change its meaning, which is worse than a named gap.

Recursion brings one hazard: a map may contain itself. The library can write such a structure by reference, but once a bad value makes it fail, my own walk would follow the loop without end. MAX_PRUNE_DEPTH stops it at five levels, counting the top map as the first. A failing map found on the fifth level is dropped and recorded like any other value. Five is a judgement rather than something derived from the data; device info is probably much flatter than that.

There is also the case where a map cannot be walked at all, for instance because another thread changes it during iteration. pruneMap then returns null. For a nested map the parent treats that as one more unserializable value and keeps its siblings. For the top map, prunedMapToText falls back to an empty string and records the bare name, local or remote. That is the same text as today's failure result, but confined to one side. I catch Throwable in these helpers as the present block does, since the guarantee that the reply and the report still go out must not become weaker.

The helpers are static, as mapToJsonString is, so they collect paths in a list rather than write to the log themselves. One list serves both maps, with the prefix telling the sides apart, and send writes a single error line only if the list is not empty. The existing wording stays at the front of that line, so a search for it still finds these events.

I leave the serialization ahead of sendCallback. Doing it afterwards would let the reply leave a little sooner, but the callback receives the live map, and I would have to check that nothing downstream modifies it before the report text is taken. Callers need no change: TinyConnectExecutor fills params directly from TinyDeviceInfo.collectLocalInfo(), which also shows that params does not always come from parsed JSON, so the remote side needs the same treatment as the local one. The comments on the reply and on the report fields have to say what is now complete and what may be partial.

A test should use a sender stub and a value whose getter throws. It should pin that healthy maps give the same text as before, that a bad local value leaves the remote text whole, and that a bad nested leaf removes only itself. It should also check that a self-containing map with a bad value terminates, that a failing list disappears as a unit, and that the map passed to sendCallback still holds the value that the report text leaves out.

@@ -2,7 +2,8 @@
  * Answers a device-info query from the remote side. fromJson stores method, os and params. send
  * records monitor fields, decides whether to notify, and updates the sender's status with the
  * remote params. It then replies success with locally collected info and reports both info maps
- * plus an instance count under a reconnection-monitor code. send reads params, so fromJson must
+ * plus an instance count under a reconnection-monitor code. A value that cannot be written as
+ * JSON is left out of the reported text and named in the log. send reads params, so fromJson must
  * run first. The constructor turns sendable and receivable off.
  */
 package app.iot.bridge;
@@ -24,7 +25,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,12 @@
      */
     public static final String METHOD_NAME = "getDeviceInfo";
 
+    /**
+     * Deepest level of nested maps that pruneMap walks, with the top map as level 1. It also ends
+     * the walk when a map contains itself.
+     */
+    private static final int MAX_PRUNE_DEPTH = 5;
+
     @JSONField(name = "method")
     public String method;
 
@@ -64,7 +73,8 @@
 
     /**
      * Turns a map into JSON text for logging. null gives "". A JSONObject is serialized directly,
-     * and any other map is wrapped in a new JSONObject first.
+     * and any other map is wrapped in a new JSONObject first. Throws if any value in the map does
+     * not serialize; mapToReportText copes with that.
      */
     private static String mapToJsonString(Map data) {
         if (data == null) {
@@ -76,6 +86,83 @@
 
         return new JSONObject(data).toJSONString();
     }
+
+    /**
+     * Gives the text of mapToJsonString when every value serializes. Otherwise the values that do
+     * not serialize are left out, and their paths, which start with name, are added to leftOut.
+     */
+    private static String mapToReportText(Map data, String name, List<String> leftOut) {
+        try {
+            return mapToJsonString(data);
+        } catch (Throwable er) {
+            // One bad value fails the whole map, so go on with the values that do serialize.
+            return prunedMapToText(data, name, leftOut);
+        }
+    }
+
+    /**
+     * Writes what pruneMap keeps. If the map cannot be read or written at all, the result is ""
+     * and name itself is added to leftOut.
+     */
+    private static String prunedMapToText(Map data, String name, List<String> leftOut) {
+        try {
+            JSONObject kept = pruneMap(data, name, 1, leftOut);
+            if (kept != null) {
+                return kept.toJSONString();
+            }
+        } catch (Throwable er) {
+            // A value can still change between its own check and this call.
+        }
+        leftOut.add(name);
+        return "";
+    }
+
+    /**
+     * Copies the values that serialize into a new JSONObject and leaves data untouched. A nested
+     * map that fails is pruned in the same way; any other failing value, a list included, is
+     * dropped whole. Returns null when data cannot be walked.
+     */
+    private static JSONObject pruneMap(Map data, String path, int depth, List<String> leftOut) {
+        JSONObject kept = new JSONObject(true);
+        try {
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = String.valueOf(entry.getKey());
+                String valuePath = path + "." + key;
+                Object value = entry.getValue();
+                if (canSerialize(value)) {
+                    kept.put(key, value);
+                    continue;
+                }
+                JSONObject nested = null;
+                if (value instanceof Map && depth < MAX_PRUNE_DEPTH) {
+                    nested = pruneMap((Map) value, valuePath, depth + 1, leftOut);
+                }
+                if (nested != null) {
+                    kept.put(key, nested);
+                } else {
+                    leftOut.add(valuePath);
+                }
+            }
+        } catch (Throwable er) {
+            // For example, the map is changed by another thread during the walk.
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Tries one value on its own, so that its failure does not touch its neighbours.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            JSONObject.toJSONString(value);
+            return true;
+        } catch (Throwable er) {
+            return false;
+        }
+    }
+
     @Override
     public String getAction() {
         return method;
@@ -121,19 +208,17 @@
 
         Map map = TinyDeviceInfo.collectLocalInfo();
 
-        String localDeviceInfoStr = "";
-        String remoteDeviceInfoStr = "";
-
-        // If serialization throws, it is logged and the strings stay "", so the reply and report
-        // still go out.
-        try{
-            localDeviceInfoStr = mapToJsonString(map);
-            remoteDeviceInfoStr = mapToJsonString(this.params);
-        }catch(Throwable er){
-            SoldeTecLogger.fatalTagged(className, "map2JsonString error");
-        }
-
-        // Code 1000 "SUCCESS" carries the local info map, not the remote params.
+        // Paths of the values that do not serialize, prefixed with the side they come from. Such a
+        // value costs only itself, so the reply and a usable report still go out.
+        List<String> leftOut = new ArrayList<>();
+        String localDeviceInfoStr = mapToReportText(map, "local", leftOut);
+        String remoteDeviceInfoStr = mapToReportText(this.params, "remote", leftOut);
+        if (!leftOut.isEmpty()) {
+            SoldeTecLogger.fatalTagged(className, "map2JsonString error, left out=" + leftOut);
+        }
+
+        // Code 1000 "SUCCESS" carries the local info map, not the remote params. The map goes out
+        // as collected, including any value that the report text leaves out.
         sender.sendCallback(1000, "SUCCESS", "", map, ext);
 
         SoldeTecLogger.debugTagged(className,
@@ -145,6 +230,8 @@
         paramsReport.put("param2", remoteDeviceInfoStr);
         paramsReport.put("param3", "" + alreadyFail);
 
+        // param1 and param2 lack the values named in leftOut but stay valid JSON. Either is "" when
+        // its map is null or cannot be written at all.
         // Report fields are param1 local info JSON, param2 remote info JSON and param3 the count
         // as text. The report is sent on every getDeviceInfo, even though the reply succeeded.
         SoldeTecLog.reportChannelError(sender.getChannel(), SoldetecErrorCode.RECONNECTION_MONITOR.getSubCode(),
